A task row can only tell whether a given moment falls inside the task's time window (isCurrentTask). It cannot say whether the task has not started yet or has already ended, how much of the window has passed, or whether the reported progress is keeping up with the time used. Screens that list tasks want to show "not started / in progress / ended" and flag tasks whose progress lags the clock, without each screen redoing the comparisons. The bean should answer these for a moment the caller passes in, with the same time units that isCurrentTask uses.

Today the bean holds start_time and end_time and offers one time question, isCurrentTask(date), which is true when date >= start_time and date <= end_time, with both bounds inclusive. Its comment asks the caller to use the same time units as the two fields. When that returns false, a caller cannot tell which side of the window it is on. The bean has no way to say that a task is late in the sense of progress against time, even though it carries both halves of that comparison: the window and continue_process, which getContinue_process2Float turns into a number that isCompleted compares against 1.

So the wanted outcome is a small set of time-state questions built on the same date parameter. The questions are before start, inside the window, after end, the share of the window that has passed, and whether progress lags that share. I keep the date a parameter rather than reading the clock inside the bean. That way the units stay whatever the caller already uses with isCurrentTask, and every answer is a pure function of its input, which makes it testable. showCardReissue compares System.currentTimeMillis() with the end time of insOnly, which suggests milliseconds are in use, but only suggests. Nothing in the new code needs to know the unit, because it only compares and divides differences.

I express the three states as int constants, TIME_STATE_NOT_STARTED, TIME_STATE_ONGOING and TIME_STATE_ENDED, placed at the top of the class. That matches how the bean already works with ints such as continue_state, and an adapter can switch on them. The fields are static, so Gson does not serialise them and the shape of the bean stays the same. isNotStarted(date) is date < start_time and isEnded(date) is date > end_time. getTimeState checks them in that order and falls back to ongoing. The ongoing case is then exactly !(date < start_time) && !(date > end_time), the same condition isCurrentTask already tests. The two methods cannot disagree, even on bad data where end_time is before start_time. There a date between the two reads as not started, and isCurrentTask is false for it too. I mention in the isCurrentTask comment that it is the ongoing case.

The elapsed share, getTimeElapsedRatio(date), returns 0 when not started, 1 when ended, and (date - start_time) / (end_time - start_time) inside the window. I compute it in double and cast to float, so large millisecond values keep their precision before the division. Inside the window, date lies between start_time and end_time, so the length can only be zero when start and end are equal. In that case I return 1, meaning the whole instant-long window is used. The guard is written as length <= 0, so the division can never hit zero.

Behind schedule is the core of the feature. isBehindSchedule(date) returns false when isCompleted() is true. Otherwise it returns whether getContinue_process2Float() is below the elapsed ratio. Reusing isCompleted keeps the existing meaning of "done", which is continue_state 0 or progress at least 1, so a finished task is never flagged. Reusing getContinue_process2Float keeps the parsing rules. Empty or null text reads as 0, and other non-numeric text throws NumberFormatException, as isCompleted already does. I state that in the comment rather than swallowing it in one new method while the others throw. A task that has ended without being completed has ratio 1 and progress below 1, so it is always behind. Before start_time the ratio is 0, so only a negative progress value would count as behind, which seems correct.

For display, getTimeStateLabel(date) maps the state to 未开始, 进行中 or 已结束. The file already hard-codes the Chinese label 顺序异常 in getNameState, so literal text fits its style. getTimeStateText(date) follows the getNameState pattern exactly. It passes the label and either "\t进度滞后" or "" to StringUtils.getEndHTTPString, which is already called there with two strings. A list cell can then show the state with the lag marker appended. getNameState itself stays untouched, because callers already rely on it showing only the order-exception suffix.

Two percentage helpers round this out for progress bars. getProgressPercent() is Math.round(getContinue_process2Float() * 100). getTimeElapsedPercent(date) is Math.round(getTimeElapsedRatio(date) * 100). Math.round on a float yields an int, which is what a progress bar takes. I do not clamp progress. A value above 1 gives a percentage above 100, and that is visible information rather than something to hide. The elapsed percentage is bounded by construction, from 0 to 100.

I considered putting the state into a new field filled from the server. The server has no such field, and the state depends on the moment of asking, so a stored value would go stale. I also considered changing isUndone or isCompleted to take time into account. Callers use those for existing decisions, and their results must not move, so the new questions sit beside them.

Here is an example with start_time 1000, end_time 2000, continue_state 1 and continue_process "0.3". Today, isCurrentTask(1500) is true, and isCurrentTask(2500) and isCurrentTask(500) are both false, so nothing else can be learned. With the new methods, date 1500 gives state ongoing, ratio 0.5, elapsed percent 50 and progress percent 30. isBehindSchedule is true because 0.3 < 0.5, and the text is 进行中 followed by the lag marker. Date 2500 gives ended, ratio 1, and behind true, so the text is 已结束 with the marker. Date 500 gives not started, ratio 0, behind false, and the label 未开始.

Here is a second example: the same window, but continue_state 0 and continue_process "0.1", at date 1900. isCompleted is true because of the state, so isBehindSchedule is false even though 0.1 < 0.9. The text is plain 进行中. Elapsed percent is 90.

Edge cases a test should pin down include the inclusive bounds. Date equal to start_time must be ongoing with ratio 0, and date equal to end_time must be ongoing with ratio 1, matching isCurrentTask at both points. A zero-length window at its instant must give ongoing and ratio 1. Reversed data, with end before start, must never give ongoing. Progress text like "abc" must throw from isBehindSchedule when the task is not completed by state, consistent with isCompleted.

Nothing existing changes behaviour. Every current method keeps its body, the constants are static, and the serialised fields are unchanged. The only comment I extend is the one on isCurrentTask, to point at the state it corresponds to. That remains true, since getTimeState's ongoing branch is its exact condition.

The change touches the top of the class, the isCurrentTask region, the spot after getContinue_process2Float, after isCompleted, after getNameState and after getDate. Each new method except getTimeElapsedPercent, which sits after getDate, sits beside the one it builds on or mirrors.

@@ -14,6 +14,13 @@
 
 
 public class TaskInfoBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+
+    /**
+     * Time states returned by getTimeState: before start_time, inside the window, after end_time.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    public static final int TIME_STATE_ONGOING = 1;
+    public static final int TIME_STATE_ENDED = 2;
 
 
     private int user_id;
@@ -95,6 +102,14 @@
         return Float.parseFloat(continue_process);
     }
 
+    /**
+     * getContinue_process2Float as a whole percentage, rounded to the nearest integer. Values above
+     * 1 give more than 100. Same parsing rules, so non-numeric text throws NumberFormatException.
+     */
+    public int getProgressPercent() {
+        return Math.round(getContinue_process2Float() * 100);
+    }
+
     public String getContinue_process() {
         return continue_process == null ? "" : continue_process;
     }
@@ -200,11 +215,55 @@
 
     /**
      * Both bounds are inclusive. The date must use the same time units as start_time and end_time.
+     * This is exactly the TIME_STATE_ONGOING case of getTimeState.
      */
     public boolean isCurrentTask(long date) {
         return date >= start_time && date <= end_time;
     }
 
+    /**
+     * True while date lies before start_time. Same time units as isCurrentTask.
+     */
+    public boolean isNotStarted(long date) {
+        return date < start_time;
+    }
+
+    /**
+     * True once date lies after end_time. Same time units as isCurrentTask.
+     */
+    public boolean isEnded(long date) {
+        return date > end_time;
+    }
+
+    /**
+     * Where date falls relative to the task window. A date before start_time is
+     * TIME_STATE_NOT_STARTED, one after end_time is TIME_STATE_ENDED, and everything else, which is
+     * exactly what isCurrentTask accepts, is TIME_STATE_ONGOING.
+     */
+    public int getTimeState(long date) {
+        if (isNotStarted(date)) return TIME_STATE_NOT_STARTED;
+        if (isEnded(date)) return TIME_STATE_ENDED;
+        return TIME_STATE_ONGOING;
+    }
+
+    /**
+     * Share of the task window that has passed at date, from 0 to 1. Before start_time it is 0 and
+     * after end_time it is 1. A window whose start and end are equal counts as fully used at that
+     * instant.
+     */
+    public float getTimeElapsedRatio(long date) {
+        switch (getTimeState(date)) {
+            case TIME_STATE_NOT_STARTED:
+                return 0;
+            case TIME_STATE_ENDED:
+                return 1;
+            default:
+                long length = end_time - start_time;
+                if (length <= 0) return 1;
+                return (float) ((double) (date - start_time) / length);
+        }
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -226,6 +285,17 @@
      */
     public boolean isCompleted() {
         return (continue_state == 0) | (getContinue_process2Float() >= 1);
+    }
+
+    /**
+     * True when the task is not completed and its progress lags the share of its time window that
+     * has passed at date. A task that has ended without being completed is always behind. Before
+     * start_time the elapsed share is 0, so only a negative progress counts as behind. Like
+     * isCompleted, progress text that is not a number throws NumberFormatException.
+     */
+    public boolean isBehindSchedule(long date) {
+        if (isCompleted()) return false;
+        return getContinue_process2Float() < getTimeElapsedRatio(date);
     }
 
 
@@ -264,6 +334,30 @@
      */
     public CharSequence getNameState() {
         return StringUtils.getEndHTTPString(getPlan_name(), isOrder_exception() ? "\t顺序异常" : "");
+    }
+
+
+    /**
+     * Short text for getTimeState at date: 未开始, 进行中 or 已结束.
+     */
+    public String getTimeStateLabel(long date) {
+        switch (getTimeState(date)) {
+            case TIME_STATE_NOT_STARTED:
+                return "未开始";
+            case TIME_STATE_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
+    }
+
+
+    /**
+     * The time state label, with the tab-prefixed lag label appended only when isBehindSchedule is
+     * true at date. Otherwise the suffix is empty.
+     */
+    public CharSequence getTimeStateText(long date) {
+        return StringUtils.getEndHTTPString(getTimeStateLabel(date), isBehindSchedule(date) ? "\t进度滞后" : "");
     }
 
 
@@ -310,4 +404,13 @@
     }
 
 
+    /**
+     * getTimeElapsedRatio at date as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int getTimeElapsedPercent(long date) {
+        return Math.round(getTimeElapsedRatio(date) * 100);
+    }
+
+
 }
